When an image is so detailed, or the kilobyte limit so small, that even the lowest JPEG quality is over the limit, compression gives up and hands back a picture that is both badly degraded and still too big. For a positive limit, such images should also be reduced in width and height until they fit, without shrinking to an unusable size. Images that already fit must come out as before.

The size limit is enforced by a single loop in `compressImage`. It starts from a quality-100 encoding and, while the whole-kilobyte size is above `maxSizeKb`, encodes again at 90, 80 and so on down to 0. The condition also requires `option>=0`, so once quality 0 has been tried the loop ends whatever the size is. The next lines read whatever bytes `baos` holds, so the caller gets the worst quality available and the limit is missed anyway, with nothing to signal it.

Quality is the only lever in that loop, and it has a floor: every block of a JPEG costs some bits even at quality 0, so a large enough picture cannot go below a certain size. The other lever is pixel count. Once quality is exhausted I halve the width and height and start again from 90. Starting from 90 matters, because a quarter of the pixels at decent quality usually looks better than staying at 0. I considered returning null instead, but a smaller picture is more useful than none. I also considered a larger fixed sample size before the loop, but that would cost resolution for every image, including those that fit today.

Halving needs a stopping point, or a tight limit would end in a picture of a few pixels. I stop when the shorter side would fall below 64. A limit of 0 or less carries no sensible target, so there I keep the present outcome: quality goes down to 0 and the dimensions stay. The passed bitmap is only read; the scaled copies live in a local variable. Each is about a quarter of the previous one, so I leave them to the garbage collector. The extra encodings are paid only by images that miss the limit at quality 0, at most ten per size.

Take a 2000x1500 bitmap with a limit of 30, and suppose its quality-0 encoding is 46 KB. Today the loop stops there, because `option` is -10, and the 46 KB encoding is used. With the new loop, 46 is still above 30, so the source becomes 1000x750 and is encoded at 90, then lower if needed, until it fits. The smallest size this picture can reach is 125x93, since the next step would give 62x46. A 100x100 bitmap would halve to 50x50, so it is never scaled and behaves as now.

A test should pin down that an image which fits at some quality keeps its dimensions, that a detailed large image with a small positive limit comes back with reduced dimensions, and that a limit of 0 leaves them alone. The limit applies to the in-memory encoding, so the size of the file finally written still has to be checked separately. Because `getCompressImageFile` can now produce a smaller picture, its comment should say so. `CropImageActivity` uses only `getBitmapOption` and `saveBitmapFile`, and I change neither.

@@ -34,7 +34,8 @@
     }
     /**
      * maxSizeKb is compared in whole kilobytes against the in-memory encoding inside
-     * compressImage.
+     * compressImage. When a positive limit cannot be met by lowering quality alone, the picture
+     * also loses width and height, so the result can be smaller than half the original size.
      */
     public static File getCompressImageFile(String filePath,int maxSizeKb){
         BitmapFactory.Options options=getBitmapOption(2);
@@ -165,15 +166,32 @@
         image.compress(Bitmap.CompressFormat.JPEG,100,baos);
         // option is the quality for the next pass, and the first size check uses the quality-100
         // encoding; sizes are whole kilobytes, so 200 KB plus up to 1023 bytes passes a limit of
-        // 200, and the loop also ends after quality 0 even if still too large.
+        // 200.
         int option=90;
+        //宽高减半后短边允许的最小像素
+        int minSide=64;
+        //当前用来压缩的图片
+        Bitmap source=image;
         // The loop runs while encoded kilobytes exceed maxSizeKb, re-encoding at 90, 80, 70
-        // and so on down to 0.
-        while(baos.toByteArray().length/1024>maxSizeKb&&option>=0){
+        // and so on down to 0. If quality 0 is still too large, width and height are halved and
+        // the quality starts again from 90.
+        while(baos.toByteArray().length/1024>maxSizeKb){
+            if(option<0){
+                //质量已经降到最低仍然过大,将宽高减半
+                int width=source.getWidth()/2;
+                int height=source.getHeight()/2;
+                // A limit of 0 or less never shrinks the picture, and no side goes below
+                // minSide; the last encoding is then used even if still too large.
+                if(maxSizeKb<=0||Math.min(width,height)<minSide){
+                    break;
+                }
+                source=Bitmap.createScaledBitmap(source,width,height,true);
+                option=90;
+            }
             //重置baos即清空baos
             baos.reset();
             //这里压缩option%，把压缩后的数据存放到baos中
-            image.compress(Bitmap.CompressFormat.JPEG,option,baos);
+            source.compress(Bitmap.CompressFormat.JPEG,option,baos);
             //每次降低百分之十的压缩
             option-=10;
         }
